Each press of the calculate button does more allocation than it needs to. Every one of the five inputs is parsed into a boxed Double that is immediately unboxed into a primitive field. A result map is also created before validation, even when the first empty or zero field stops the press. The calculation path should avoid both, while keeping the same messages, results and exceptions.

Today `calculate` zeroes the five fields, creates a `LinkedHashMap` and only then calls `validData`. Every way out of `validData` except the final `return true` drops that map unused. That includes the common case of a user pressing the button with a field still empty. Inside `validData`, each field is converted with `Double.valueOf`, which returns a `Double` object. The assignment to the primitive fields `h1`, `h2`, `a`, `b` and `c` then unboxes it at once. The boxing is pure overhead: nothing ever holds on to the object. `Double.parseDouble` performs the same parse and returns the primitive directly.

I want to keep the shape of `validData`: one block per field, checked in order, stopping at the first failure. The alternative would be folding the five near-identical blocks into a loop over name and text arrays. That fights the design, because the values have to land in five separate fields as they are parsed. The comment on those fields promises that a failed check leaves the later ones at 0, and a loop would either need an index-to-field switch or a temporary array copied over at the end. Swapping each `Double.valueOf` for `Double.parseDouble` leaves that ordering untouched and removes the allocation. Moving the map creation inside the success branch means a rejected press allocates no map at all. On success the map is still a `LinkedHashMap` with the single "面积" entry, handed to `showResult` exactly as before.

The two parsing methods share their grammar. Both throw `NumberFormatException` for text like "abc", both accept "1e3" as 1000.0, and both trim surrounding whitespace. So non-numeric input still fails the same way, and the comment in `validData` that names `Double.valueOf` only needs to name `Double.parseDouble` instead. The zero checks compare a primitive either way, so "0", "0.0" and "-0" are still rejected with the same toast. Input such as "NaN" still passes the `== 0` check just as it does now. The zeroing at the top of `calculate` stays, because the field comment depends on it.

Here are two examples. With h1=4, h2=6, a=2, b=10, c=3, the current lines produce one map holding ((4+6)·10 + 2·4 + 3·6)/2 = 126/2 = 63.0, and so do the new lines, now with no boxed intermediates. With h1 empty, the current code builds an empty `LinkedHashMap`, shows "h1不能为空" and returns. The new code shows the same toast and returns without building anything.

A test should pin down that the sample inputs still yield 63.0 under "面积", and that each empty or zero field still produces its own toast and no `showResult` call. It should also check that non-numeric text still surfaces as `NumberFormatException`. Callers are unaffected: the class is still referenced only through `FlatQuadrilateral.class`, and `initView` and `calculate` keep their signatures.

@@ -71,9 +71,9 @@
         b = 0.0;
         c = 0.0;
 
-        Map<String, Double> map = new LinkedHashMap<>();
-
         if (validData(cS.et1.getText().toString(), cS.et2.getText().toString(), cS.et3.getText().toString(), cS.et4.getText().toString(), cS.et5.getText().toString())) {
+            // Built only once every input has passed, so a rejected press allocates no map.
+            Map<String, Double> map = new LinkedHashMap<>();
             // The formula splits into (h1+h2)·b/2 + a·h1/2 + c·h2/2. With h1=4, h2=6, a=2, b=10,
             // c=3 it gives (10·10 + 8 + 18)/2 = 126/2 = 63.
             map.put("面积", ((h1 + h2) * b + a * h1 + c * h2) / 2);
@@ -86,12 +86,13 @@
 
         // Every field follows the same pattern. An empty string gives an "empty" toast and exact
         // zero a "zero" toast, and either stops the check. Negative values pass, and non-numeric
-        // text makes Double.valueOf throw NumberFormatException.
+        // text makes Double.parseDouble throw NumberFormatException. parseDouble returns the
+        // primitive directly, so no boxed Double is created per field.
         if (StringUtils.isEmpty(h_1)) {
             Toast.makeText(cS, "h1不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
-        h1 = Double.valueOf(h_1);
+        h1 = Double.parseDouble(h_1);
         if (h1 == 0) {
             Toast.makeText(cS, "h1不能为0", Toast.LENGTH_SHORT).show();
             return false;
@@ -101,7 +102,7 @@
             Toast.makeText(cS, "h2不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
-        h2 = Double.valueOf(h_2);
+        h2 = Double.parseDouble(h_2);
         if (h2 == 0) {
             Toast.makeText(cS, "h2不能为0", Toast.LENGTH_SHORT).show();
             return false;
@@ -111,7 +112,7 @@
             Toast.makeText(cS, "a不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
-        a = Double.valueOf(a1);
+        a = Double.parseDouble(a1);
         if (a == 0) {
             Toast.makeText(cS, "a不能为0", Toast.LENGTH_SHORT).show();
             return false;
@@ -121,7 +122,7 @@
             Toast.makeText(cS, "b不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
-        b = Double.valueOf(b1);
+        b = Double.parseDouble(b1);
         if (b == 0) {
             Toast.makeText(cS, "b不能为0", Toast.LENGTH_SHORT).show();
             return false;
@@ -131,7 +132,7 @@
             Toast.makeText(cS, "c不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
-        c = Double.valueOf(c1);
+        c = Double.parseDouble(c1);
         if (c == 0) {
             Toast.makeText(cS, "c不能为0", Toast.LENGTH_SHORT).show();
             return false;
